In proxy mode the player agent routes only some of its calls to the host activity. A few calls the player depends on still run on the agent itself, which is never attached to the framework. `setIntent` goes to the host, but `getIntent` does not, so a new intent stored on the host cannot be read back. `finish` does not close the host. `startActivity` and `getContentResolver` depend on framework state the agent lacks, and one `setContentView` overload skips the host. With a host, these calls should reach it. Standalone behaviour stays unchanged.

The agent lets the player run in two modes. In standalone mode `hostActivity` is null, and every override falls back to the inherited `FragmentActivity` behaviour. In proxy mode a real host `Activity` was handed to the constructor. Each window, resource, context, broadcast and content-view override then forwards to that host, and the lifecycle overrides skip their super calls. The header comment says so. The set of forwarded calls is incomplete, though. Any public `Activity` or `ContextWrapper` method the agent does not override runs against the agent object, which the framework never attached, so it has no base context, no token and no instrumentation.

The clearest gap sits next to the forwarding that already exists. `setIntent` forwards to the host, but `getIntent` is inherited. The player's `onNewIntent` calls `setIntent(intent)`, and probably reads the intent back to find the new video. In proxy mode the write lands on the host and the read comes from the agent's own intent field. Take an agent built with `new PlayerActivityAgent(host)` where `setIntent(i)` is then called. Today `getIntent()` returns the agent's field, which stays null because nothing ever set it. With a `getIntent` override that forwards, the same sequence returns `host.getIntent()`, which is `i`. In standalone mode both calls keep going to super, so the pair behaves exactly as it does now.

`getContentResolver` has a similar problem. `getBaseContext` is already forwarded, but `ContextWrapper` implements its other methods through its private base field, not through `getBaseContext()`. The agent never gets a base attached in proxy mode, so an inherited `getContentResolver()` would dereference null. Forwarding it next to `getBaseContext` and `getFilesDir` matches what the file already does for `getAssets`, `getPackageManager` and `getSystemService`.

`finish` and `startActivity(Intent)` are the navigation pair. The player has a "more" panel that receives `getHostActivity()`, so some code already works around the agent by taking the host directly. Code in the player class itself that calls `finish()` or `startActivity(...)` on `this` would reach `Activity`'s own implementation. That implementation relies on the activity token and instrumentation, which only an attached activity has. On the unattached agent, `finish` cannot close anything meaningful, and starting an activity probably fails on the missing instrumentation. Forwarding both to the host, when there is one, gives the intended result: the host closes, and the host starts the next screen.

The last gap is content views. `setContentView(int)` and `setContentView(View)` both go to the host, but `setContentView(View, ViewGroup.LayoutParams)` is inherited. Through the already-overridden `getWindow()` it would still reach the host's window. Around that call, however, `Activity` runs its own setup on the agent instance, such as action-bar initialisation, not the host's. Routing the third overload like the other two keeps content-view handling uniform. It also keeps the comment in the `int` overload true for every overload: views end up in the host window, where the forwarded `findViewById` looks for them.

I considered a different approach: have the player class call `getHostActivity().finish()` and similar everywhere. That spreads knowledge of the two modes across the player, and the agent exists precisely to hide that. It would also leave the agent's inherited methods as traps for the next caller. The file's own pattern is one override per call, with a null check on `hostActivity` and a super fallback. I follow that pattern exactly, in the file's brace-less if/else style, and keep the overrides roughly alphabetical where they sit.

The new overrides need two imports, `android.content.ContentResolver` and `android.view.ViewGroup`. Neither method is final on `Activity` or `ContextWrapper`, so overriding them is legal, and every signature matches the inherited one. Existing callers compile unchanged. In standalone mode each new override does exactly what the inherited method did, so the player running as a normal activity sees no difference. The header comment lists the kinds of calls that go to the host, and it would become false. I extend it to name the content resolver, intent, and start/finish calls.

One edge case is `startActivity` with a bundle or `startActivityForResult`. I leave those alone. Nothing in the player appears to use them, and result delivery in proxy mode would need the host to pass results back to the agent, which is a separate design question. `getIntent` in standalone mode still returns whatever the framework set, including after `setIntent`, because both go to super.

A test should build an agent around a mock or stub `Activity` and check that `getIntent`, `getContentResolver`, `finish`, `startActivity` and the three-argument `setContentView` each reach the host with the same arguments. It should also check that `setIntent(i)` followed by `getIntent()` returns `i` through the host. A standalone-mode check can confirm that the inherited paths are still taken, for example that `getIntent()` after `setIntent(i)` returns `i` from the activity itself.

With these overrides, no method the player plausibly calls on itself touches unattached framework state in proxy mode, and the class comment matches what the class forwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the player activity run either as an ordinary FragmentActivity or as a proxy for another
- * activity. With a host, each overridden window, resource, context, broadcast and content-view
- * call goes to the host. In that mode the lifecycle overrides skip their super calls, because the
- * host activity goes through the framework lifecycle itself. Without a host, every call falls back
+ * activity. With a host, each overridden window, resource, context, content-resolver, broadcast,
+ * intent, start/finish and content-view call goes to the host. In that mode the lifecycle
+ * overrides skip their super calls, because the host activity goes through the framework
+ * lifecycle itself. Without a host, every call falls back
  * to the inherited implementation, and getHostActivity returns this, so callers always get a
  * usable Activity.
  */
 package org.teldetix.video.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import java.io.File;
@@ -66,6 +69,14 @@
 	}
 
 	@Override
+	public void finish() {
+		if (hostActivity != null)
+			hostActivity.finish();
+		else
+			super.finish();
+	}
+
+	@Override
 	public Context getApplicationContext() {
 		if (hostActivity != null)
 			return hostActivity.getApplicationContext();
@@ -87,6 +98,14 @@
 			return hostActivity.getBaseContext();
 		else
 			return super.getBaseContext();
+	}
+
+	@Override
+	public ContentResolver getContentResolver() {
+		if (hostActivity != null)
+			return hostActivity.getContentResolver();
+		else
+			return super.getContentResolver();
 	}
 
 	@Override
@@ -94,6 +113,14 @@
 		if (hostActivity != null)
 			return hostActivity.getFilesDir();
 		return super.getFilesDir();
+	}
+
+	@Override
+	public Intent getIntent() {
+		if (hostActivity != null)
+			return hostActivity.getIntent();
+		else
+			return super.getIntent();
 	}
 
 	@Override
@@ -214,6 +241,14 @@
 			hostActivity.setContentView(view);
 		else
 			super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (hostActivity != null)
+			hostActivity.setContentView(view, params);
+		else
+			super.setContentView(view, params);
 	}
 
 	@Override
@@ -239,4 +274,12 @@
 		} else
 			super.setTheme(resid);
 	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		if (hostActivity != null)
+			hostActivity.startActivity(intent);
+		else
+			super.startActivity(intent);
+	}
 }
